Linking a supplier lead time to a company takes three statements today: create an empty link, then call two setters. Code that builds these links should be able to pass the supplier lead time and the company at creation, while the empty form keeps working.

The entity has only the implicit no-argument constructor. Every link is built as an empty object and then filled through setLeadTimeFornecedor and setEmpresa. The example data follows that pattern, creating the object with new LeadTimeFornEmpresa() and then setting the identifier, the company and the supplier lead time one call at a time. Nothing stops a caller from forgetting one of the two setters. Both join columns are nullable, so such a half-filled link would probably be persisted without complaint.

I want a constructor that takes the LeadTimeFornecedor and the Empresa together. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor to instantiate the entity. The example code also calls it. So I declare the no-argument constructor explicitly and keep it public. The two-argument constructor assigns the fields directly instead of calling the setters. The mapping sits on the getters, so a lazy proxy subclass may override those accessors, and calling overridable methods from a constructor is best avoided. A static factory would also work, but a constructor is the plainer choice for a small value-like entity, and it leaves the setters untouched.

The constructor does not check for nulls. The join columns allow null, and rejecting it here would be stricter than the mapping. The identifier stays null, because the sequence fills it on persist. The constructor also does not add the new link to the supplier's leadTimeFornEmpresa list. That collection is probably the inverse side, so callers still keep it in sync as they do today. The class comment gains a sentence about the two ways to build a link.

Today, new LeadTimeFornEmpresa() gives an object whose getLeadTimeFornecedor(), getEmpresa() and getIdentificador() all return null, and that stays the same. With the new constructor, new LeadTimeFornEmpresa(f, e) returns f from getLeadTimeFornecedor() and e from getEmpresa(), while getIdentificador() is still null. A test should pin down both results, plus the fact that the identifier stays unset.

@@ -3,7 +3,9 @@
  * mapping is declared on the getters, so JPA works through these getter/setter pairs. Neither join
  * column is marked nullable=false. The entity declares no unique constraint on the pair, so the
  * same supplier and company may be stored in more than one row. Equality, hash and text form go
- * through ToolBaseMethodsVO, and the hash and text use only the identifier.
+ * through ToolBaseMethodsVO, and the hash and text use only the identifier. A link can be built
+ * in one step from its supplier lead time and company; the no-argument constructor stays for JPA
+ * and for code that fills the link through the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +31,21 @@
     private Long identificador;
     private LeadTimeFornecedor leadTimeFornecedor;
     private Empresa empresa;
+
+    /**
+     * Required by JPA, which instantiates the entity before filling it through the setters.
+     */
+    public LeadTimeFornEmpresa() {
+    }
+
+    /**
+     * Builds an unsaved link between the given supplier lead time and company. The identifier
+     * stays null until persist assigns it from the sequence.
+     */
+    public LeadTimeFornEmpresa(LeadTimeFornecedor leadTimeFornecedor, Empresa empresa) {
+        this.leadTimeFornecedor = leadTimeFornecedor;
+        this.empresa = empresa;
+    }
 
     /**
      * Filled from sequence GEN_LEAD_TIME_FORN_EMPRESA on persist. Until then it is null, and so
